The code that turns a page of pay graph data into chart bars is harder to follow than the job requires. One function fills a mutable list in several conditional steps, with two full bar definitions written inline. The walk over the last twelve months treats zero as a second December, and the amount label goes through an intermediate pair. Simplify these parts so that each rule reads directly and is stated once. Bars, ids, labels, percentages, order and the trailing loading column must stay exactly as they are today.

The function `toUI` decides what one page of the pay graph looks like, and three rules matter there: a page with nodes shows one bar per node, a page without nodes shows twelve zero bars, and a page with a successor ends in `PayBarLoading`. Today these rules are hard to see, because they are expressed as successive mutations of `items`, with two seven-argument `PayBar` constructions sitting between them.

The cause is the shape of the list building. `nodes.mapTo` writes into a `mutableListOf<PayBarColumn>()`, then an `if (nodes.isEmpty())` block appends the placeholders, then `hasNextPage` may append the loading marker, and finally `items.toList()` copies the result. A reader has to work out that the first two steps exclude each other: when `nodes` is empty the `mapTo` adds nothing, and when it is not empty the placeholder block is skipped.

An `if`/`else` expression says that exclusion directly. I bind its result to `pageBars`, declared as `List<PayBarColumn>`, with one branch mapping the months from `lastTwelveMonths(today)` and the other mapping the nodes. The explicit type is useful because both branches produce `PayBar` values, while the list may later receive `PayBarLoading`, which is a different kind of `PayBarColumn`.

The loading marker then belongs where the chart is constructed: `pageBars + PayBarLoading` when `hasNextPage` is true, and `pageBars` otherwise. Both `map` and `plus` produce a new list, so nothing holds a reference to a list that is still being filled, and the final defensive `toList()` has no purpose any more. The order is the same as now, with the marker after all the bars, including after the placeholders if an empty page reports a next page.

The two `PayBar` constructions move into private extension functions, `toPayBar` on the query node and `toPlaceholderBar` on `Month`. I considered a single factory serving both cases, but the two share almost nothing. The placeholder has an empty `yearLabel` rather than null, an empty amount label, the filter `"DEFAULT"` and no filters to highlight. A common factory would need a parameter for nearly every field, so two small functions are clearer.

`toPayBar` needs two things that the node does not hold: `today`, to decide whether the year label is null, and the page's `maxAmount`, to scale the bar. Passing both keeps the function free of hidden state. The check for a zero maximum has to move with the division, since a page whose amounts are all zero still goes through this branch and would otherwise compute 0.0 / 0.0, which is NaN.

Take a page with two nodes of 500 and 2000. Today `maxAmount` is 2000.0, `items` receives bars with `percentOfMax` 0.25 and 1.0, and a next page adds `PayBarLoading` as the third element. With the new lines `pageBars` holds the same two bars, computed by the same division, and the `plus` call appends the same marker. With no next page, both forms end after the second bar.

The month walk has a different problem. `lastTwelveMonths` decrements `currentMonth` by hand and lets it reach 0, which `getMonth` maps to December, and then jumps to 11. For a date in March the counter runs 3, 2, 1, 0, 11 and so on down to 4. The result is right, but December has two encodings: 0 when the walk crosses the year boundary and 12 when today is in December. The counter, the jump and the `when` must all agree on that.

`LocalDate` can already do this arithmetic. Mapping the offsets 0 to 11 through `today.minusMonths(it).monthOfYear` gives 3, 2, 1, 12, 11 and so on down to 4 for the same March date, which is the same sequence of `Month` values. Joda's `monthOfYear` stays between 1 and 12, so the crossing into the previous year needs no special case here.

The one trap in calendar subtraction is the day of the month. Joda moves to the last valid day when the target month is shorter, so 31 March minus one month falls on the last day of February and not in early March. Each offset is also subtracted from `today` itself rather than from the previous result, so no shortened day carries over from one month to the next.

I could instead keep the arithmetic on integers with a remainder by twelve. That is also short, but it brings back the question of whether months count from 0 or from 1, which is exactly what makes the present loop awkward. Once the walk only produces 1 to 12, the `0 -> Month.December` branch in `getMonth` has no input left. I drop it, and the `else` branch, which already serves 12, becomes the single place that returns December. Kotlin still needs an `else` for a `when` over `Int`, so this adds nothing.

In `toAmountLabel` each `when` branch pairs a pattern with a scaled value, only for the pair to be taken apart into `pattern` and `amount` and joined again by `format`. Calling `format` in each branch states the rule in one line. The thresholds, the patterns and the divisors do not change: 12345.0 is divided by 1000 and formatted with one decimal under both forms, giving $12.3k in an English locale. I also leave rounding near a threshold alone, so 999.6 still becomes $1000.

For callers there should be nothing to notice. The signatures of `toUI`, `toAmountLabel` and `lastTwelveMonths` keep their parameters and return types, and the view model that exposes a `PayChartUI` as `LiveData` still receives the same type with equal content. The placeholder ids deserve some care, because they are built from the month itself: `"noBars_$this"` inside an extension on `Month` interpolates the same value that `it` refers to in the present lambda. Those ids probably serve to tell the bars apart in the chart, so they must not change.

Tests should pin the results rather than the new helpers. For `lastTwelveMonths`, dates in January, March and December cover the year boundary on each side, and 31 March covers the short month; each case should compare the full ordered list. For `toUI`, an empty page, a page with nodes and a page whose amounts are all zero, each with and without a next page, cover every combination that the function distinguishes. For `toAmountLabel`, values just below and exactly at 1000, 100000 and 1000000 fix the boundaries, with the default locale set explicitly because `format` uses it for the decimal separator.

@@ -50,45 +50,32 @@
     // A null edge list or null edges yield no nodes, and no nodes make maxAmount 0.0.
     val nodes: List<EmployeePayGraphQuery.Node> = bars.edges?.mapNotNull { it?.node } ?: emptyList()
     val maxAmount = nodes.maxOfOrNull { it.amount } ?: 0.0
-    val items = nodes.mapTo(
-        mutableListOf<PayBarColumn>(),
-        {
-            // For example, an amount of 500 against a page max of 2000 gives a percentOfMax of
-            // 0.25; yearLabel is null for the current year.
-            PayBar(
-                id = it.id,
-                monthLabel = it.month.toShortLabel(),
-                yearLabel = if (today.year == it.year) null else it.year.toString(),
-                amountLabel = it.amount.toAmountLabel(),
-                percentOfMax = if (maxAmount == 0.0) 0.0 else it.amount / maxAmount,
-                filterOnClick = it.filterUsedOnBarClick,
-                filtersToHighlight = it.filtersHighlightedOnFilterClick,
-            )
-        }
-    )
-    // Placeholder ids include the month so the twelve bars stay distinct.
-    if (nodes.isEmpty()) {
-        items += lastTwelveMonths(today).map {
-            PayBar(
-                id = "noBars_$it",
-                monthLabel = it.toShortLabel(),
-                yearLabel = "",
-                amountLabel = "",
-                percentOfMax = 0.0,
-                filterOnClick = "DEFAULT",
-                filtersToHighlight = listOf(),
-            )
-        }
+    val pageBars: List<PayBarColumn> = if (nodes.isEmpty()) {
+        lastTwelveMonths(today).map { it.toPlaceholderBar() }
+    } else {
+        nodes.map { it.toPayBar(today, maxAmount) }
     }
-
-    if (hasNextPage) items += PayBarLoading
 
     return PayChartUI(
         id = id,
         maxAmount = maxAmount,
-        bars = items.toList()
+        bars = if (hasNextPage) pageBars + PayBarLoading else pageBars,
     )
 }
+
+/**
+ * For example, an amount of 500 against a page max of 2000 gives a percentOfMax of 0.25; yearLabel
+ * is null for the current year.
+ */
+private fun EmployeePayGraphQuery.Node.toPayBar(today: LocalDate, maxAmount: Double) = PayBar(
+    id = id,
+    monthLabel = month.toShortLabel(),
+    yearLabel = if (today.year == year) null else year.toString(),
+    amountLabel = amount.toAmountLabel(),
+    percentOfMax = if (maxAmount == 0.0) 0.0 else amount / maxAmount,
+    filterOnClick = filterUsedOnBarClick,
+    filtersToHighlight = filtersHighlightedOnFilterClick,
+)
 
 private val EmployeePayGraphQuery.PayChart.hasNextPage: Boolean
     get() = bars.pageInfo.pageInfoFields.hasNextPage
@@ -97,17 +84,23 @@
  * The format is picked by size: 999 gives $999, 12345 gives $12.3k, 250000 gives $250k and 2500000
  * gives $2.5m.
  */
-internal fun Double.toAmountLabel(): String {
-    val pair = when {
-        this < 1000 -> "$%.0f" to this
-        this < 100_000 -> "$%.1fk" to this / 1000
-        this < 1_000_000 -> "$%.0fk" to this / 1000
-        else -> "$%.1fm" to this / 1_000_000
-    }
-    val pattern = pair.first
-    val amount = pair.second
-    return pattern.format(amount)
+internal fun Double.toAmountLabel(): String = when {
+    this < 1000 -> "$%.0f".format(this)
+    this < 100_000 -> "$%.1fk".format(this / 1000)
+    this < 1_000_000 -> "$%.0fk".format(this / 1000)
+    else -> "$%.1fm".format(this / 1_000_000)
 }
+
+// Placeholder ids include the month so the twelve bars stay distinct.
+private fun Month.toPlaceholderBar() = PayBar(
+    id = "noBars_$this",
+    monthLabel = toShortLabel(),
+    yearLabel = "",
+    amountLabel = "",
+    percentOfMax = 0.0,
+    filterOnClick = "DEFAULT",
+    filtersToHighlight = listOf(),
+)
 
 private fun Month.toShortLabel(): String {
     // Takes the first three characters of the enum's raw value, so a raw value shorter than three
@@ -116,21 +109,12 @@
 }
 
 internal fun lastTwelveMonths(today: LocalDate): List<Month> {
-    val months = mutableListOf<Month>()
-    // Months are 1-based; 0 and 12 both map to December.
-    var currentMonth = today.monthOfYear
     // Walks back twelve months from today's month, newest first: March yields March, February,
-    // January, then 0 gives December and the count continues from 11 down to April.
-    for (i in 0..11) {
-        months.add(currentMonth.getMonth())
-        if (currentMonth == 0) currentMonth = 11
-        else currentMonth--
-    }
-    return months
+    // January, December and so on down to April.
+    return (0..11).map { today.minusMonths(it).monthOfYear.getMonth() }
 }
 
 private fun Int.getMonth() = when (this) {
-    0 -> Month.December
     1 -> Month.January
     2 -> Month.February
     3 -> Month.March
